Changes and moves in the library list miss the full refresh when only part of them reaches the top: a change range starting there but running further down, or an item moved up from below. Any change or move touching the top should refresh the whole list, so those rows are treated consistently.

onPageItemChanged decides by the end of the range: only when position + count is at most 20 does it call notifyDataSetChanged. A range that starts at the very top but is long therefore goes to the base, although it covers the same rows that a shorter range would refresh. onPageItemMoved has the mirror gap. It looks only at fromPosition, so an item leaving the top refreshes everything while an item arriving there does not. In both cases the test looks at one end of the event when the other end is the one at the top.

For changes, the start of the range is the right thing to test, because a range touches the first 20 positions exactly when it starts before 20. I use position < 20 and not the inclusive bound that inserts have. For a single item, position + 1 <= 20 and position < 20 are the same condition, so one-item changes keep their present outcome, including an item at 20 that goes to the base. Copying the inclusive check would turn that one into a full refresh for no reason. For moves, I take the smaller of the two positions and keep the inclusive 20, so every move that refreshes today still does.

With position 0 and count 50, the present sum is 50 and the call goes to super; testing the start gives 0 < 20 and a full refresh. A move from 35 to 3 currently compares 35 with 20 and goes to super; the smaller end is 3, so it refreshes as a move from 3 to 35 already does.

The cost is that long change ranges starting at the top no longer carry their payload to the base, which short ranges there already accept. The comments on the range rule and on the start-only check for moves become false and need rewording. A test should pin changes at 19 with count 2 and at 20 with count 1, and moves from 21 to 20 and from 22 to 21.

@@ -46,11 +46,12 @@
         }
     }
 
-    // Changes within the first 20 positions refresh the whole list
+    // Changes that touch any of the first 20 positions refresh the whole list
     override fun onPageItemChanged(position: Int, count: Int, payload: Any?) {
-        // The end of the range decides. Position 18 with count 2 reaches 20 and refreshes
-        // everything, while position 19 with count 2 reaches 21 and is passed to the base.
-        if (position + count <= 20) {
+        // The start of the range decides, since a range that starts in the first 20 positions
+        // touches them however far it runs. Position 19 with count 2 refreshes everything, while
+        // a range starting at 20 is passed to the base.
+        if (position < 20) {
             notifyDataSetChanged()
         } else {
             super.onPageItemChanged(position, count, payload)
@@ -58,8 +59,8 @@
     }
 
     override fun onPageItemInserted(position: Int, count: Int) {
-        // Inserts, moves and removes check only the start position, inclusive of 20, so an insert
-        // at 20 still refreshes everything.
+        // Inserts and removes check only the start position, inclusive of 20, so an insert at 20
+        // still refreshes everything.
         if (position <= 20) {
             notifyDataSetChanged()
         } else {
@@ -68,7 +69,9 @@
     }
 
     override fun onPageItemMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition <= 20) {
+        // A move touches both of its ends, so the one nearer the top decides, inclusive of 20.
+        // Moving 35 to 3 refreshes everything, just as moving 3 to 35 does.
+        if (minOf(fromPosition, toPosition) <= 20) {
             notifyDataSetChanged()
         } else {
             super.onPageItemMoved(fromPosition, toPosition)
